Xenomorphs and facehuggers can only be given one shared spawn depth today. Both natural spawn checks compare against the same ceiling, so a pack maker who wants facehuggers to appear higher, or xenomorphs lower, cannot change one without the other. Nothing else in the mod can ask how deep a given type is allowed to spawn either, so tests and other code have to repeat the number by hand. I want a separate depth limit for each naturally spawning type, and a way to ask whether a type may spawn at a given height. Current behaviour should not change.

Natural spawning for XENOMORPH and FACEHUGGER is set up inside register(). XENOMORPH and FACEHUGGER each get a spawn predicate through class_1317.method_20637. Both lambdas contain the same expression: pos.method_10264() < MAX_SPAWN_Y, then !world.method_8311(pos), then class_1588.method_20680. MAX_SPAWN_Y is 40. A position at y 39 passes the height test for either type and y 40 fails it. The file's own header comment points out the catch: both predicates read that one constant, so the two depth limits can only move together.

For a mod like this that is a real gap. The two creatures fill different roles. XENOMORPH spawns alone at weight 6, and FACEHUGGER spawns at weight 4 in groups of one or two. It is reasonable to want facehuggers a little higher in caves than the adult form, or the reverse. At present the only way to get that is to rewrite one of the lambdas and drop in a second literal number.

The second weakness is that the rule lives only inside the lambdas. SpawnTest loops over XENOMORPH and FACEHUGGER, so it probably has its own idea of where the boundary sits. Any other code that wants to ask whether a type could spawn naturally at some height has to copy the comparison too. If the lambdas and those copies ever drift apart, nothing catches it.

My plan has three parts. First, I add two constants, XENOMORPH_MAX_SPAWN_Y and FACEHUGGER_MAX_SPAWN_Y, and both take MAX_SPAWN_Y as their value. MAX_SPAWN_Y keeps its name and value because code elsewhere may read it. Leaving it as the common default means anyone who only ever changed that one number gets the same result as before. Second, I add a public lookup, maxSpawnY(class_1299<?>), which returns an OptionalInt. Third, I add isWithinSpawnDepth(type, y), which applies the strict less-than test to that limit. The two predicates then call isWithinSpawnDepth with their own type constant and the block position's y. That way the registered predicate and the queryable rule run the same code and cannot disagree.

I considered another route. I could pull the whole lambda into a generic factory method that takes a limit and returns the spawn predicate. That would also remove the duplicated lambda body. However, it means writing out the spawn predicate's nested type and a bound on class_1588 in a signature. The existing lambdas never name those types, and the duplication is not what the task is about. Keeping the lambdas inline and changing only their height term keeps the registration calls as they are. Both sky access and the class_1588.method_20680 call stay in the same order, and the method_20680 check still runs last, only after the height and method_8311 tests succeed.

The lookup returns OptionalInt rather than throwing for types without a limit. CHESTBURSTER and XENO_QUEEN have no spawn predicate and no biome spawn in register(), and the file says outright that the queen never spawns naturally. An empty result states that honestly. isWithinSpawnDepth then returns false for those types at every height, which matches the fact that they never spawn naturally. Comparing with == against the static instances is correct here, because register() hands exactly those instances to the registry, and callers such as the spawn eggs and ChestbursterEntity refer to the same fields.

Here are two concrete cases. Take a XENOMORPH spawn attempt at y 39. Today the lambda compares 39 against MAX_SPAWN_Y, which is 40, and the result is true. Under the new lines, maxSpawnY(XENOMORPH) yields 40 through XENOMORPH_MAX_SPAWN_Y, so 39 < 40 is still true and the other two checks decide the outcome as before. A FACEHUGGER at y 40 fails today because 40 < 40 is false. It still fails afterwards because FACEHUGGER_MAX_SPAWN_Y is also 40. If someone later sets FACEHUGGER_MAX_SPAWN_Y to 50, a facehugger at y 45 would pass the height test while a xenomorph at y 45 would still fail. That is exactly the independence the task asks for. isWithinSpawnDepth(CHESTBURSTER, -30) is false.

Several comments have to be corrected along with the code. The file header says both predicates read MAX_SPAWN_Y. The comment above the FACEHUGGER registration calls it the same predicate and talks about "MAX_SPAWN_Y at 40". The Czech doc line on MAX_SPAWN_Y describes it as the height below which both creatures spawn. I keep that Czech line and add a sentence saying the per-type limits start from this value. The FACEHUGGER comment will describe its own limit while keeping the y 39 and y 40 example, which is still true at the default. The biome selector, the weights and the group sizes have nothing to do with height, so I leave them alone. The import list gains java.util.OptionalInt.

I also have to check that nothing already in use changes. The four entity type fields, their builders and the register() call order stay as they are. The spawn egg items, the renderer registrations and the tests that spawn entities through Host.spawn refer only to the type fields. Because every limit still evaluates to 40, natural spawning behaves exactly as before for every position. The predicates now call a static method declared later in the class. That is fine, because the lambda body only runs when a spawn is attempted.

A test should pin down the lookup and the boundary. maxSpawnY(XENOMORPH) and maxSpawnY(FACEHUGGER) should each equal MAX_SPAWN_Y, and maxSpawnY(CHESTBURSTER) and maxSpawnY(XENO_QUEEN) should be empty. For both naturally spawning types, isWithinSpawnDepth should be true at MAX_SPAWN_Y - 1 and false at MAX_SPAWN_Y. It should be false at any height for the chestburster and the queen. SpawnTest's existing loop over the two types would probably be the natural place for the boundary assertions, replacing any literal 40 it carries today.

@@ -2,8 +2,10 @@
  * Builds four entity types through FabricEntityTypeBuilder, all in group class_1311.field_6302.
  * register() gives them ids, attaches each type's default attributes from its own
  * createAttributes(), and then sets up natural spawning. Only XENOMORPH and FACEHUGGER get a spawn
- * predicate and biome spawn entries. Both read MAX_SPAWN_Y, so changing that constant moves both
- * depth limits together.
+ * predicate and biome spawn entries. Each of the two has its own depth limit, XENOMORPH_MAX_SPAWN_Y
+ * and FACEHUGGER_MAX_SPAWN_Y, and both start from MAX_SPAWN_Y, so changing that constant still
+ * moves both limits together unless one of them is set on its own. maxSpawnY() and
+ * isWithinSpawnDepth() report the height limit that the spawn predicates apply.
  */
 package cz.ixveria.registry;
 
@@ -13,6 +15,7 @@
 import cz.ixveria.entity.XenoQueenEntity;
 import cz.ixveria.entity.XenomorphEntity;
 
+import java.util.OptionalInt;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -66,8 +69,17 @@
             .fireImmune()
             .build();
 
-    /** Výška y, pod kterou vetřelci a facehuggeři spawnují přirozeně. */
+    /**
+     * Výška y, pod kterou vetřelci a facehuggeři spawnují přirozeně. Both per-type limits below
+     * start from this value.
+     */
     public static final int MAX_SPAWN_Y = 40;
+
+    /** Exclusive upper y bound for natural XENOMORPH spawns. */
+    public static final int XENOMORPH_MAX_SPAWN_Y = MAX_SPAWN_Y;
+
+    /** Exclusive upper y bound for natural FACEHUGGER spawns, set apart from XENOMORPH's limit. */
+    public static final int FACEHUGGER_MAX_SPAWN_Y = MAX_SPAWN_Y;
 
     /**
      * Ids go into class_7923.field_41177 first. Attributes, spawn predicates and biome spawns are
@@ -87,13 +99,14 @@
         // spawn jen hluboko, bez výhledu na oblohu a ve tmě
         class_1317.method_20637(XENOMORPH, class_1317.class_1319.field_6317,
                 class_2902.class_2903.field_13203, (type, world, reason, pos, random) ->
-                        pos.method_10264() < MAX_SPAWN_Y && !world.method_8311(pos) && class_1588.method_20680(type, world, reason, pos, random));
-        // Same predicate as XENOMORPH, and all three checks must pass. With MAX_SPAWN_Y at 40, a
-        // position at y 39 can qualify but y 40 cannot. The class_1588.method_20680 check runs
-        // last, only after the height and method_8311 tests have succeeded.
+                        isWithinSpawnDepth(XENOMORPH, pos.method_10264()) && !world.method_8311(pos) && class_1588.method_20680(type, world, reason, pos, random));
+        // The same three checks as XENOMORPH, all of which must pass, but the height is measured
+        // against FACEHUGGER_MAX_SPAWN_Y. With that limit at 40, a position at y 39 can qualify
+        // but y 40 cannot. The class_1588.method_20680 check runs last, only after the height and
+        // method_8311 tests have succeeded.
         class_1317.method_20637(FACEHUGGER, class_1317.class_1319.field_6317,
                 class_2902.class_2903.field_13203, (type, world, reason, pos, random) ->
-                        pos.method_10264() < MAX_SPAWN_Y && !world.method_8311(pos) && class_1588.method_20680(type, world, reason, pos, random));
+                        isWithinSpawnDepth(FACEHUGGER, pos.method_10264()) && !world.method_8311(pos) && class_1588.method_20680(type, world, reason, pos, random));
 
         // One selector serves both spawns: every Overworld biome except class_1972.field_9462 and
         // class_1972.field_37543. CHESTBURSTER gets no biome spawn here either.
@@ -106,4 +119,29 @@
         BiomeModifications.addSpawn(caves, class_1311.field_6302, FACEHUGGER, 4, 1, 2);
         // královna přirozeně nespawnuje
     }
+
+    /**
+     * Returns the exclusive upper y bound that the natural spawn predicate of the given type
+     * applies, or an empty value for CHESTBURSTER, XENO_QUEEN and any other type that register()
+     * gives no natural spawn.
+     */
+    public static OptionalInt maxSpawnY(class_1299<?> type) {
+        if (type == XENOMORPH) {
+            return OptionalInt.of(XENOMORPH_MAX_SPAWN_Y);
+        }
+        if (type == FACEHUGGER) {
+            return OptionalInt.of(FACEHUGGER_MAX_SPAWN_Y);
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * Whether a natural spawn of the given type passes the height check at y. Only the height is
+     * tested; sky access and darkness are left to the spawn predicates. Always false for types
+     * without natural spawns.
+     */
+    public static boolean isWithinSpawnDepth(class_1299<?> type, int y) {
+        OptionalInt limit = maxSpawnY(type);
+        return limit.isPresent() && y < limit.getAsInt();
+    }
 }
